When a buried-supplies dig is refused, the run simply hands itself back, so nothing downstream can tell a player why the dig did not count. The search may be over, the block may already be dug, it may be the target itself, it may be too high or too deep, or it may lie outside the current circle. Callers also cannot tell whether an accepted dig just closed a stage and shrank the circle. Make the run report the reason for every refusal and whether an accepted dig refined the search. Existing callers must behave exactly as they do today.

Today `afterConfirmedDig` folds six refusal conditions into one boolean expression and returns `this` when any of them holds. Those conditions are: the fourth stage has already closed, the cell is null, it is already in `accepted`, it equals `target`, its y is below `target.y()` or above `center.y()`, or its block center lies outside `ring()`. A caller only learns whether the returned record is a new instance. It cannot say "you already dug here" apart from "that is outside the search circle" or "the search is finished". These are exactly the messages a player needs when a shovel strike does not count.

A second gap sits in the same method. When a dig is accepted, the method decides in place whether the dig closes a stage: it checks whether `next.size() - last` has reached `digsPerReduction(paidRank)`, and if so it appends a boundary. Something probably reacts when the ring shrinks, since a radius and `STAGES` are used for display elsewhere and waves spawn around `run.ring()`. To learn that, a caller has to compare `stageEnds().size()` before and after. That is easy to get wrong and repeats logic that belongs here.

The depth, target and ring tests also appear twice. The compact constructor repeats them while it replays the history, with the ring taken at the stage that applied to each cell. Today the two copies agree only because somebody kept them in step by hand. If the refusal reasons are spelled out in one place, the constructor should use that place too. Otherwise a future tweak to the live rule would quietly diverge from the replay check.

I want one private static helper that checks a cell's placement against center, target and a given stage. It answers with a reason: on the target, too shallow (y above `center.y()`), too deep (y below `target.y()`), outside the ring, or acceptable. The ring test keeps the block-center convention, `cell.x() + 0.5` and `cell.z() + 0.5`. It goes through the existing private `ring(center, target, stage)`, so the live check and the replay both use the very same circle. The constructor's loop condition becomes `!safe(cell) || placement(...) != ACCEPTED`. `safe` still runs first, so a null or far-away cell fails before the helper touches it. The exception text "dig outside its preceding ring" stays as it is. Every one of the old failing conditions still throws the same exception, and only the order in which they are tested differs inside the helper. That order cannot be observed, because all of them end in the same throw.

On top of that I add a public instance method that gives the verdict for a proposed cell against the live state. It checks the run-level conditions first: search finished when `stageEnds.size() == STAGES`, then no cell for null, then already dug when `accepted` contains the cell. After those it defers to the placement helper at `stageEnds.size()`. That stage is exactly what `ring()` uses, so the circle is the same one `afterConfirmedDig` tests today. The reasons form a small public enum nested in the record. This lets callers switch on them without knowing anything about the geometry.

For the second gap I add a public method that takes the cell and the paid rank and returns a small nested record: the verdict, the resulting run, and whether a stage closed. On refusal it carries `this` and `false`. On acceptance it builds the next history exactly as `afterConfirmedDig` does now. It copies `accepted` and appends the cell, copies `stageEnds`, and takes `last` from `getLast()` or 0. The same comparison against `digsPerReduction(paidRank)` decides the boundary, and the result of that comparison is also the stage-closed flag. The new run still goes through the full constructor.

`afterConfirmedDig` then becomes a one-line delegation that returns the outcome's run. I keep it rather than retiring it for two reasons. The dig scope calls it and expects a `BuriedMissionRun` back, and the identity comparison with `this` is presumably how that code tells a refused dig today. Both hold unchanged, because refusal still returns the same instance and acceptance still returns a fresh record built from the same lists.

I considered an alternative the code almost invites: return null on refusal, or throw a specific exception per reason. Null would break the current callers' contract. Exceptions for ordinary player mistakes, like digging one block too far out, would turn routine gameplay into control flow by exception. An enum verdict is cheap, total, and leaves `afterConfirmedDig` byte-for-byte equivalent in its results. I also thought about putting the stage-closed flag on the run itself. But the run is a persisted history, and a transient "just happened" flag has no place in the stored data that the saved-data class keeps.

Two worked examples, with center (0, 64, 0) and target (2, 62, 0). At stage 0 the ring is centered at x 0.5, z 0.5 with radius 5. A dig at (0, 65, 0) makes `afterConfirmedDig` return the run unchanged, now and later. The new verdict names it too shallow, because 65 is above `center.y()` 64. A dig at (7, 63, 0) has block center x 7.5, which is 7 from the ring center along x. That is beyond radius 5, so `contains` presumably rejects it, and the verdict is outside the ring rather than an anonymous refusal.

A third example shows the flag. With rank 2 and no closed stages, the fifth distinct in-ring dig makes `next.size() - last` equal 5. That meets `digsPerReduction(2)`, which is 5, so boundary 5 is appended. Today the caller just receives a run whose `stageEnds` is [5]. Afterwards the outcome also says the stage closed, and the run inside is identical.

Edge cases need care. The target cell itself lies between the two depths, and near the last stage it is inside the ring. Because of that the target check must come before any acceptance, or the player would get an acceptance. The helper tests it first. A cell that is both too shallow and outside the ring reports too shallow. That is the more useful hint, and it does not matter to the constructor. After the fourth stage every input, including null, reports search finished, which mirrors today's first short-circuit. A null cell before that point reports no cell and never reaches the helper, so nothing dereferences it.

The header comment currently says `afterConfirmedDig` returns this run or a new one. That stays true, but it no longer describes where the rules live, so I extend it to mention the verdict and the outcome. The inline comment inside `afterConfirmedDig`, which lists the refusal conditions, moves to the new outcome method and is rewritten to point at the verdict order. The replay comment in the constructor gains a note that it shares the live placement rules.

No stored format changes. The record components, `TYPE`, the constants, `ring()` and `digsPerReduction` keep their signatures. The new enum and the nested record are additions only, so the saved-data class and the test that constructs a run directly still compile and behave the same.

A test should pin each verdict with one cell: finished, null, repeated, target, too shallow, too deep, outside ring, and accepted. It should assert that `afterConfirmedDig` returns the same instance for every refusal. It should check that the stage-closed flag is true exactly on the dig that appends a boundary, using rank 2's fifth dig and rank 0's tenth. It should also confirm that a constructor given a history with a too-shallow cell still throws the "dig outside its preceding ring" exception.

@@ -2,8 +2,10 @@
  * Immutable record of one buried-supplies search: a center cell, a target two blocks below it, the
  * accepted digs in order, and the dig counts at which each of four refinement stages closed. The
  * compact constructor rejects any history that does not obey the stage and ring rules that
- * afterConfirmedDig follows. afterConfirmedDig returns either this run or a new one with one more
- * cell. ring derives the current search circle from the number of closed stages.
+ * afterConfirmedDig follows; both use the same placement check. verdict names why a proposed cell
+ * would or would not be accepted, and confirmDig reports that verdict together with the resulting
+ * run and whether the dig closed a stage. afterConfirmedDig returns either this run or a new one
+ * with one more cell. ring derives the current search circle from the number of closed stages.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -29,6 +31,26 @@
     public static final int FINAL_RADIUS = 1;
     public static final int STAGES = 4;
 
+    /** Why a proposed dig is or is not taken into the history. */
+    public enum DigVerdict {
+        ACCEPTED,
+        SEARCH_FINISHED,
+        NO_CELL,
+        ALREADY_DUG,
+        ON_TARGET,
+        TOO_SHALLOW,
+        TOO_DEEP,
+        OUTSIDE_RING
+    }
+
+    /** Result of offering one dig: the verdict, the run after it, and whether a stage closed. */
+    public record DigOutcome(DigVerdict verdict, BuriedMissionRun run, boolean stageClosed) {
+        public DigOutcome {
+            Objects.requireNonNull(verdict);
+            Objects.requireNonNull(run);
+        }
+    }
+
     public BuriedMissionRun {
         Objects.requireNonNull(missionId);
         Objects.requireNonNull(ownerId);
@@ -69,13 +91,12 @@
             throw new IllegalArgumentException("invalid unfinished refinement");
         }
         // Replays the history, advancing the stage as soon as a boundary is passed, so each cell
-        // is checked against the ring that applied when it was accepted.
+        // is checked against the ring that applied when it was accepted, using the same placement
+        // rules as a live dig.
         int stage = 0;
         for (int index = 0; index < accepted.size(); index++) {
             final BuriedSupplySearch.Cell cell = accepted.get(index);
-            if (!safe(cell) || cell.y() < target.y() || cell.y() > center.y()
-                    || cell.equals(target)
-                    || !ring(center, target, stage).contains(cell.x() + 0.5, cell.z() + 0.5)) {
+            if (!safe(cell) || placement(center, target, stage, cell) != DigVerdict.ACCEPTED) {
                 throw new IllegalArgumentException("dig outside its preceding ring");
             }
             if (stage < stageEnds.size() && stageEnds.get(stage) == index + 1) {
@@ -88,6 +109,31 @@
         return cell != null && Math.abs((long) cell.x()) <= 30_000_000L
                 && Math.abs((long) cell.z()) <= 30_000_000L
                 && cell.y() >= -2_048 && cell.y() <= 2_048;
+    }
+
+    /**
+     * Checks a non-null cell against the target, the depth band and the ring of the given stage;
+     * the target is tested first because it lies inside the band and, late on, inside the ring.
+     */
+    private static DigVerdict placement(
+            final BuriedSupplySearch.Cell center,
+            final BuriedSupplySearch.Cell target,
+            final int stage,
+            final BuriedSupplySearch.Cell cell
+    ) {
+        if (cell.equals(target)) {
+            return DigVerdict.ON_TARGET;
+        }
+        if (cell.y() > center.y()) {
+            return DigVerdict.TOO_SHALLOW;
+        }
+        if (cell.y() < target.y()) {
+            return DigVerdict.TOO_DEEP;
+        }
+        if (!ring(center, target, stage).contains(cell.x() + 0.5, cell.z() + 0.5)) {
+            return DigVerdict.OUTSIDE_RING;
+        }
+        return DigVerdict.ACCEPTED;
     }
 
     /**
@@ -122,16 +168,32 @@
         );
     }
 
-    public BuriedMissionRun afterConfirmedDig(
+    /**
+     * Names why the cell would be refused, in this order: finished search, null, repeated, then
+     * target, too shallow, too deep and outside the current ring; a cell is tested at its block
+     * center.
+     */
+    public DigVerdict verdict(final BuriedSupplySearch.Cell cell) {
+        if (stageEnds.size() == STAGES) {
+            return DigVerdict.SEARCH_FINISHED;
+        }
+        if (cell == null) {
+            return DigVerdict.NO_CELL;
+        }
+        if (accepted.contains(cell)) {
+            return DigVerdict.ALREADY_DUG;
+        }
+        return placement(center, target, stageEnds.size(), cell);
+    }
+
+    public DigOutcome confirmDig(
             final BuriedSupplySearch.Cell cell,
             final int paidRank
     ) {
-        // Returns this unchanged after the fourth stage, and for null, repeated, target,
-        // out-of-depth or out-of-ring cells; a cell is tested at its block center.
-        if (stageEnds.size() == STAGES || cell == null || accepted.contains(cell)
-                || cell.equals(target) || cell.y() < target.y() || cell.y() > center.y()
-                || !ring().contains(cell.x() + 0.5, cell.z() + 0.5)) {
-            return this;
+        // A refused dig keeps this run unchanged and closes no stage.
+        final DigVerdict verdict = verdict(cell);
+        if (verdict != DigVerdict.ACCEPTED) {
+            return new DigOutcome(verdict, this, false);
         }
         final ArrayList<BuriedSupplySearch.Cell> next = new ArrayList<>(accepted);
         next.add(cell);
@@ -139,11 +201,20 @@
         final int last = ends.isEmpty() ? 0 : ends.getLast();
         // Counts the digs since the last boundary, so a rank raised mid-stage closes the stage on
         // the next dig; with rank 2 and no stages yet, the fifth accepted dig adds boundary 5.
-        if (next.size() - last >= digsPerReduction(paidRank)) {
+        final boolean stageClosed = next.size() - last >= digsPerReduction(paidRank);
+        if (stageClosed) {
             ends.add(next.size());
         }
         // The new record passes through all constructor checks again.
-        return new BuriedMissionRun(missionId, ownerId, poiId, dimension, center, target,
-                next, ends);
+        return new DigOutcome(verdict, new BuriedMissionRun(missionId, ownerId, poiId, dimension,
+                center, target, next, ends), stageClosed);
+    }
+
+    public BuriedMissionRun afterConfirmedDig(
+            final BuriedSupplySearch.Cell cell,
+            final int paidRank
+    ) {
+        // Returns this unchanged for every refused dig; see verdict for the reasons.
+        return confirmDig(cell, paidRank).run();
     }
 }
